The two recursive C samples on the recursion screen show no error handling, and some ordinary inputs break them. The sum program asks for a positive number but accepts anything. A negative value never reaches its stopping case. The factorial program runs forever on 0 or a negative number and prints a wrong result for anything above 12, because the product no longer fits in an int. Neither program notices when the input is not a number. Readers copy these samples, so they should reject bad input with a clear message, handle 0 correctly, and keep the screen's comments accurate.

Apart from the toolbar and a banner ad, this activity does one thing: it builds two HTML strings holding small C programs and renders them into two TextViews. What the screen teaches is the C code inside those strings, so any weakness in error handling lives in that code, not in the Java around it. I am leaving the Java side alone. The fixes go into the sample programs and into the comments that describe them.

The sum sample reads a number with a bare `scanf("%d",&amp;num);` and passes it straight to `add`. `add` recurses while `n != 0`. For any positive or zero input that ends. For a negative input it counts away from zero and never stops. Entering -3 gives -3+add(-4), then add(-5), and so on until the stack runs out and the program crashes. The return value of scanf is ignored too. If someone types letters, `num` stays uninitialised and `add` gets whatever garbage is there. The prompt says "positive number", but nothing enforces it.

The factorial sample has the same unchecked scanf and a worse base case. `fact` stops only at `x==1`. An input of 0 becomes 0*fact(-1), and a negative input also recurses without end. Large inputs are a separate problem. With the usual 32-bit int, 12! is 479001600, but 13! is 6227020800, well past 2147483647. The multiplication overflows and the program prints a meaningless number as if it were the answer. A beginner has no way to tell that this output is wrong.

Two fixes suggest themselves. One is to make the recursive functions defend themselves, for example by having `add` stop at `n <= 0`. That would quietly turn -3 into a sum of 0 and hide the mistake. The other is to validate in `main`, which owns the input, and report the problem. For this kind of error I prefer the second: check that scanf returned 1, reject out-of-range values with a message that names the bad value and the accepted range, and return 1 so the exit status signals failure. Both programs get the same two checks written the same way, so readers see one consistent pattern.

For the factorial I also want 0 to work, since 0! is 1 and a learner will try it. Changing the base case from `x==1` to `x<=1` makes fact(0) return 1 without an extra branch. It also makes `fact` stop safely if someone reuses it outside this `main`. The accepted range is then 0 to 12, and I change the prompt from "enter a positive number" to "enter a number from 0 to 12" so the user knows the limit before hitting it. For the sum, 0 is already handled by `add` and returns 0, so the check there is only `num < 0`. I keep its prompt as it is.

The HTML rendering needs care. Inside these strings `<` must be written `&lt;`, as the `#include` line already does, or Html.fromHtml may read it as the start of a tag. So the comparisons appear as `num &lt; 0`, `a &lt; 0` and `x&lt;=1`. `>` can stay raw. The ampersand in `&amp;num` stays escaped. The C newline inside printf stays as `\\n` in Java so it shows as `\n` on screen. Each new source line ends with `<br>\n`, because the existing comment points out that `\n` alone does not break a line. The new lines copy the indentation runs of tabs and spaces already used for nested statements.

Two Java comments describe behaviour that changes. The comment above the factorial says it bottoms out at `x == 1`, which will no longer be exact. I rewrite it to give the new base case, the example of 0, and why 12 is the upper limit. The comment above the sum sample gets a sentence explaining that `main` now rejects non-numeric and negative input before `add` runs, since `add` only ever counts down toward 0.

With the new code, the sum program given -3 prints "invalid input: -3 is negative, enter 0 or more" and exits with 1 instead of overflowing the stack. Given "abc" it prints "invalid input: please enter a whole number". Given 4 it still prints a sum of 10. The factorial program given 0 now prints that the factorial of 0 is 1 instead of recursing forever. Given 13 it prints "invalid input: 13 is out of range, enter 0 to 12" instead of a wrapped product. Given 5 it still prints 120.

The screen test checks that the first code view contains "int num, sum;". That declaration is unchanged, so the check still holds. A test could go further and confirm that the first view's text contains "!= 1", that the second contains "0 to 12", and that the rendered text shows `x<=1`, which would also prove the `&lt;` escapes decode to a literal `<`. The view ids, the Bangla code labels and the ad request stay as they are.

@@ -25,13 +25,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The add sample stops at n == 0, so entering 4 traces 4+add(3) = 4+3+2+1+0 = 10.
+        // add only counts down toward 0, so main rejects non-numeric and negative input with a
+        // message (and exit status 1) before calling it; a negative n would never reach 0.
         // "&amp;num" renders as "&num", and "\n" alone gives no line break, only a <br> does.
         String text1 = "#include &lt;stdio.h> <br>\n" +
                 "int add(int n); <br>\n" +
                 "int main()<br>\n{ <br>\n " +
                 "\t\t   int num, sum; <br>\n " +
                 "\t\t   printf(\"enter a positive number to add: \"); <br>\n " +
-                "\t\t   scanf(\"%d\",&amp;num); <br>\n" +
+                "\t\t   if(scanf(\"%d\",&amp;num) != 1){ <br>\n" +
+                " \t\t\t\t       printf(\"invalid input: please enter a whole number\\n\"); <br>\n" +
+                " \t\t\t\t       return 1; <br>\n" +
+                " \t\t   } <br>\n" +
+                " \t\t   if(num &lt; 0){ <br>\n" +
+                " \t\t\t\t       printf(\"invalid input: %d is negative, enter 0 or more\\n\", num); <br>\n" +
+                " \t\t\t\t       return 1; <br>\n" +
+                " \t\t   } <br>\n" +
                 " \t\t  sum=add(num); <br>\n" +
                 " \t\t   printf(\"sum of first %d positive number = %d\\n\", num, sum); <br>\n" +
                 " \t\t   return 0; <br>\n}" +
@@ -48,20 +57,28 @@
         textView1.setText(Html.fromHtml(text1));
 
 
-        // The fact sample bottoms out at x == 1, so an input of 5 is traced as 5*fact(4) =
-        // 5*4*3*2*1 = 120.
+        // The fact sample bottoms out at x <= 1, so 0 gives 1 and an input of 5 is traced as
+        // 5*fact(4) = 5*4*3*2*1 = 120. main rejects non-numeric input and anything outside 0 to 12
+        // with a message (and exit status 1), because 13! no longer fits in an int.
         String text2 = "#include &lt;stdio.h> <br>\n" +
                 "int fact(int); <br>\n" +
                 "int main()<br>\n{ <br>\n\t\t" +
                 "    int a,b,c; <br>\n " +
-                "\t\t   printf(\"enter a positive number: \"); <br>\n  " +
-                "\t\t   scanf(\"%d\",&amp;a); <br>\n  " +
+                "\t\t   printf(\"enter a number from 0 to 12: \"); <br>\n  " +
+                "\t\t   if(scanf(\"%d\",&amp;a) != 1){ <br>\n" +
+                " \t\t\t\t       printf(\"invalid input: please enter a whole number\\n\"); <br>\n" +
+                " \t\t\t\t       return 1; <br>\n" +
+                " \t\t   } <br>\n" +
+                " \t\t   if(a &lt; 0 || a > 12){ <br>\n" +
+                " \t\t\t\t       printf(\"invalid input: %d is out of range, enter 0 to 12\\n\", a); <br>\n" +
+                " \t\t\t\t       return 1; <br>\n" +
+                " \t\t   } <br>\n  " +
                 "\t\t   b=fact(a); <br>\n " +
                 "\t\t   printf(\"\\n\\nfactorial of positive  number %d is : %d\\n\\n\",a,b); <br>\n" +
                 "\t\t    return 0; <br>\n}" +
                 "<br> <br>\nint fact(int x) <br>\n{" +
                 "<br>\n\t\t    int z; <br>\n " +
-                "\t\t   if(x==1){ <br>\n \t\t" +
+                "\t\t   if(x&lt;=1){ <br>\n \t\t" +
                 "\t\t       return 1; <br>\n \t\t   }" +
                 " <br>\n\t\t    else <br>\n" +
                 "\t\t\t\t         z=x*fact(x-1); <br>\n" +
